A running crusher gives players almost nothing to go on. While progress climbs, this code plays no sound and shows no particles, finishing an item is silent, and leftovers that do not fit the output just appear above the block. Someone standing beside it cannot tell a working crusher from a stalled one. While it is working, please have it show chips of the item being crushed and make an occasional quiet knock, with a clear break sound suited to the material when an item is done, and a distinct sound when leftovers drop out. Timing, products and stored progress must stay as they are.

The need here is about what a player perceives. Each fuelled call raises Crushing by one and then compares it with MaxCrushing, which is 100. Below that limit the call simply ends, having changed a number in the block entity's data. At the limit the item is finished, and if something does not fit, an ItemEntity is added to the level above the block. None of these moments produces a particle or a sound, so the only sign of work from this code is a stored number, which a screen elsewhere probably displays.

I want three signals that can be told apart: work is going on, an item is finished, and something has dropped out of the top. The comparison between Crushing and MaxCrushing already separates the first two, and the leftover branch marks the third. Hanging the feedback on those existing branches means I add no new state and store no new tag, so saved crushers keep the data they have.

The alternative would be to emit the effects from CrusherOnOnTickUpdateProcedure, which calls execute with the same world and coordinates. That caller gets nothing back, though, so it would have to reread the tags to guess whether a step was taken or an item completed, and after completion the counter is already reset to 0. The place that makes the decision is the right place to announce it. CrusherFuelProcedureProcedure only asks canCrush, and that method must stay free of effects, because it is a question and not a step of work.

Effects on every step would be a constant spray and a constant rattle. Deriving the rhythm from Crushing itself solves that without a timer: chips on every multiple of 5, a knock on every multiple of 20. Over one item started from zero that gives chips at 5 through 95, nineteen times, and knocks at 20, 40, 60 and 80. The step to 100 takes the finishing branch instead, so the final break sound does not collide with a knock. If the tick update runs on every game tick, which I have not confirmed, the knocks come about a second apart.

Take cobblestone in slot 0 with Crushing at 19 and fuel present. Today the counter becomes 20, the comparison with 100 fails, and nothing else happens. With the new behaviour the counter still becomes 20, but three chips of cobblestone rise from the top and the stone hit sound plays. Its volume is a quarter, because the sound type's volume of 1 gives (1 + 1) / 8. At 21 the counter moves and nothing is shown, exactly as now.

Now take the same stack with Crushing at 99. Today the value reaches 100, the product is made and the player hears nothing. Afterwards the same completion happens, followed by sixteen cobblestone chips and the break sound at volume 1. If part of the product does not fit, the leftover stack still spawns with the same position and pickup delay, and a dispenser sound plays with it. That sound has its own character, so a player can learn that it means the output needs attention.

The chips need the item that was crushed, and there is a trap in reading it late. Once an item has been finished, slot 0 is probably empty if it held only one, and an item particle built from an empty stack is either meaningless or rejected, depending on the game version. So I take a single-item copy before the comparison and use it in both branches. The copy is a tiny cost per fuelled call, and nothing in the inventory is touched by it.

For the sound I would rather not maintain another long table. Anything that is a BlockItem already has a block with a sound type, so sand sounds like sand and gravel like gravel, and a block added to the crushing table later gets a fitting sound for free. The inputs that are not blocks need a choice: the leviathan skin gets wool, since it is soft, and everything else falls back to the bone block sound, which suits teeth and bones. Returning a SoundType rather than one sound gives me the hit and break variants from the same lookup, and their volume and pitch follow the material too.

The effects belong on the server side only. ServerLevel sends particles to nearby players, and playSound with a null player reaches everyone in range, so testing for ServerLevel is enough, as the leftover branch already does. On any other level the helpers return at once and progress behaves as before.

Silence becomes informative as well. The effects sit after the step forward, and fuel must be positive for progress to move, so a crusher that is out of fuel makes no chips and no knocks. I considered a smoke puff for the paused state but leave it out: a paused counter keeps its value, so it offers no rhythm to hang the puff on, and it would need a clock or an extra tag.

A test should pin down that the additions do not disturb the machine: starting from 99 with fuel, one call still yields one product and leaves Crushing at 0, including when slot 0 held a single item. It is also worth checking that a step to 20 produces a hit sound and chips, a step to 21 produces neither, and that the dispenser sound occurs only when leftovers are dropped. The loudness of several crushers side by side is a matter of taste and deserves a listen in the game.

@@ -3,21 +3,29 @@
  * product placed in slot 2. Progress lives in block entity persistent data as Crushing out of
  * MaxCrushing, set to 100 here. Fuel is only read in this file and must be positive for progress
  * to move. canCrush and product share one item table, so an item counts as crushable exactly when
- * product gives a non-empty stack.
+ * product gives a non-empty stack. On a server level, players nearby see chips of the input and
+ * hear knocks while progress moves, a break sound when an item is done and a dispenser sound when
+ * leftovers drop out.
  */
 package net.mcreator.beyondtheocean.procedures;
 
 import net.mcreator.beyondtheocean.init.BeyondTheOceanModBlocks;
 import net.mcreator.beyondtheocean.init.BeyondTheOceanModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
@@ -43,6 +51,8 @@
 		// Example: at 99 this writes 100, which meets MaxCrushing and produces output in the same
 		// call, so one item takes 100 fuelled calls.
 		setBlockNBTNumber(world, pos, "Crushing", getBlockNBTNumber(world, pos, "Crushing") + 1);
+		// Copied for the effects, because finishing the last item leaves slot 0 empty.
+		ItemStack crushed = _inv.getStackInSlot(0).copyWithCount(1);
 		if (getBlockNBTNumber(world, pos, "Crushing") >= getBlockNBTNumber(world, pos, "MaxCrushing")) {
 			setBlockNBTNumber(world, pos, "Crushing", 0);
 			// product rolls fresh random odds here. Whatever insertItem cannot fit, such as a
@@ -56,7 +66,12 @@
 				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1), (z + 0.5), rest);
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
+				// A sound of its own, so a blocked output can be told from a normal finish.
+				_level.playSound(null, pos, SoundEvents.DISPENSER_DISPENSE, SoundSource.BLOCKS, 0.6F, 1.2F);
 			}
+			showCrushed(world, pos, crushed);
+		} else {
+			showCrushing(world, pos, crushed);
 		}
 	}
 
@@ -87,6 +102,43 @@
 		return ItemStack.EMPTY;
 	}
 
+	// feedback for a step that finishes nothing: chips every 5 steps, a quiet knock every 20
+	private static void showCrushing(LevelAccessor world, BlockPos pos, ItemStack stack) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		int progress = (int) getBlockNBTNumber(world, pos, "Crushing");
+		if (progress % 5 == 0)
+			sendChips(_level, pos, stack, 3);
+		if (progress % 20 == 0) {
+			SoundType soundType = crushSoundType(stack);
+			_level.playSound(null, pos, soundType.getHitSound(), SoundSource.BLOCKS, (soundType.getVolume() + 1) / 8, soundType.getPitch() * 0.5F);
+		}
+	}
+
+	// feedback for a finished item: a burst of chips and the break sound of its material
+	private static void showCrushed(LevelAccessor world, BlockPos pos, ItemStack stack) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		sendChips(_level, pos, stack, 16);
+		SoundType soundType = crushSoundType(stack);
+		_level.playSound(null, pos, soundType.getBreakSound(), SoundSource.BLOCKS, (soundType.getVolume() + 1) / 2, soundType.getPitch() * 0.8F);
+	}
+
+	// stack must not be empty, an item particle needs an item to show
+	private static void sendChips(ServerLevel level, BlockPos pos, ItemStack stack, int count) {
+		level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, stack), pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5, count, 0.2, 0.05, 0.2, 0.05);
+	}
+
+	private static SoundType crushSoundType(ItemStack stack) {
+		Item item = stack.getItem();
+		// Blocks sound like themselves, other inputs like the nearest vanilla material.
+		if (item instanceof BlockItem _blockItem)
+			return _blockItem.getBlock().defaultBlockState().getSoundType();
+		if (item == BeyondTheOceanModItems.HAMMERHEAD_LEVIATHAN_SKIN.get())
+			return SoundType.WOOL;
+		return SoundType.BONE_BLOCK;
+	}
+
 	private static double getBlockNBTNumber(LevelAccessor world, BlockPos pos, String tag) {
 		BlockEntity blockEntity = world.getBlockEntity(pos);
 		if (blockEntity != null)
